The debug report and the log report about React Native bundles each assemble their payload with their own copy of the same statements. Only the log key differs, and the comment explaining why the order of the pairs matters stands in just one copy. A later change to the payload could easily reach one report and miss the other. The payload should be assembled and sent in a single place used by both reports. Method signatures, log keys, pair order and the rule for err_code must stay as they are, and the comments should match the result.

Both reporting methods do the same work. Each creates a list named tmp, adds "type" and the type as a string, adds "err_code" and its value only if type equals TYPE_ERROR, adds "module" and bundle_id, converts the list with DYDotUtils.pairsToJson and hands the string to ApmManager. I compare the two bodies statement by statement and find one real difference: the key in the last call, LOG_KEY_DEBUG in one and LOG_KEY_LOG in the other.

Nothing is wrong with what is sent today, so this is a maintenance problem. The list is flat, with keys at even positions and values at odd ones, and that rule holds only as long as every add comes in the right order. The warning about it stands in reportDebug alone. Somebody who works in reportLog sees a bare run of adds and no hint that swapping two of them breaks the pairing. Somebody who adds a pair in one method has to remember the other, and the compiler does not help.

I want one private method, sendReport, that takes the log key together with type, err_code and bundle_id, builds the list, converts it and reports it. Each public method then ends in a single call that names its key. The ordering comment moves next to the adds it describes, so it covers both reports. The type, err_code and module example moves there too, since it describes the payload and not the debug report in particular.

One alternative is a helper that only returns the JSON string and leaves the ApmManager call in each public method. That removes most of the repetition but keeps the same last step written twice, and since the key is the only thing that varies, passing it as an argument is the smaller design. Another is to let reportLog call reportDebug or the reverse with a flag. I reject that because the two are peers, and a flag for a string that already has a constant only hides the difference. Replacing the list with two array literals, one per case, would repeat the "type" and "module" pairs, which is the very thing I want to be rid of.

The early return that stands in front of each body stays where it is, in the public methods. The shared call comes after it, so a call that returns early still builds nothing and sends nothing. The new method gets no such check of its own, because it is reached only through the two public methods and a second check would have no purpose here. If some tooling expects one in every method, that still has to be checked, but nothing in these lines asks for it.

There is one oddity I need to preserve on purpose. reportDebug takes a fourth parameter named module, yet the value stored under the "module" key is bundle_id, and the parameter never goes into the list. Callers do pass something there: BundleManager passes bundle.getModuleName() and DownloadUtil passes bundleMd5. Starting to send it would alter what arrives at the receiving side, and removing the parameter would break those calls. So I keep the signature, do not forward the argument, and say plainly in the method's comment that it is not sent. That way the shared method's lack of a module parameter does not look like an oversight.

Take an error report first: reportDebug(0, 2001, "b", "m"). The present lines add type, 0, err_code, 2001, module and b, in that order, and report the converted string under LOG_KEY_DEBUG. With the shared method, reportDebug passes LOG_KEY_DEBUG, 0, 2001 and "b"; the same condition holds, the same six strings go into the list in the same order, and the same key goes to ApmManager. The "m" appears in neither case.

The success case is the other branch: reportLog(1, 0, "b"), the shape DYReactHost uses. Today the comparison with TYPE_ERROR fails, so the list is type, 1, module and b, with no err_code at all, and it goes out under LOG_KEY_LOG. Afterwards the list has the same four strings and the same key. The err_code of 0 is still dropped because of the type, not because it is zero; an error report with code 0 would still include it. A null bundle_id is added to the list as it is now and reaches pairsToJson in the same position, so whatever happens to it there does not change.

The comments need care, because some of them become untrue. The header says that both methods build the list, which will no longer be so; it should say that they hand their values to the shared method and differ in the key they pass. The comment on reportLog says it builds the payload, and that should become a statement about sending. The conversion and the report call are the same expressions as before, so no further types come into play.

A test should pin down what leaves these methods instead of how they are arranged. For each public method I would check one error report and one success report, capturing the strings given to pairsToJson and the key given to ApmManager. Four cases cover both keys and both branches, and they should hold before and after the work. A fifth check is worthwhile for reportDebug: two calls that differ only in the module argument must produce the same payload. Both collaborators are reached through static calls, so such a test probably needs a mocking tool that can replace those.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON payloads about React Native bundle handling and passes them to ApmManager.
- * Both methods build the same flat key/value list: type, then err_code only when type is
- * TYPE_ERROR, then module holding bundle_id. DYDotUtils.pairsToJson turns that list into a string.
- * The two methods differ only in the log key: reportDebug sends under LOG_KEY_DEBUG and reportLog
- * sends under LOG_KEY_LOG.
+ * Both public methods hand their values to sendReport, which builds one flat key/value list: type,
+ * then err_code only when type is TYPE_ERROR, then module holding bundle_id.
+ * DYDotUtils.pairsToJson turns that list into a string.
+ * The reports differ only in the log key: reportDebug passes LOG_KEY_DEBUG and reportLog passes
+ * LOG_KEY_LOG.
  */
 package com.evmeto.sdk.rn.dot;
 
@@ -48,8 +49,8 @@
     public static final String LOG_KEY_LOG = "log_rn_l";
 
     /**
-     * Example: type TYPE_ERROR, err_code 2001, bundle_id "b" gives the list
-     * type,0,err_code,2001,module,b. TYPE_OK gives type,1,module,b.
+     * Sends a report under LOG_KEY_DEBUG. The module key of the payload holds bundle_id; the
+     * module argument itself is not sent.
      */
     public static void reportDebug(int type, int err_code, String bundle_id, String module) {
 
@@ -57,23 +58,11 @@
             return;
         }
 
-        // Keys sit at even positions and their values follow at odd positions, so the order of the
-        // adds matters.
-        List<String> tmp = new ArrayList<>();
-        tmp.add("type");
-        tmp.add(String.valueOf(type));
-        if (type == TYPE_ERROR) {
-            tmp.add("err_code");
-            tmp.add(String.valueOf(err_code));
-        }
-        tmp.add("module");
-        tmp.add(bundle_id);
-        String s = DYDotUtils.pairsToJson(tmp.toArray((new String[]{})));
-        ApmManager.getInstance().report(LOG_KEY_DEBUG, s);
+        sendReport(LOG_KEY_DEBUG, type, err_code, bundle_id);
     }
 
     /**
-     * Builds the same payload as reportDebug, but sends it under LOG_KEY_LOG.
+     * Sends the same payload as reportDebug, but under LOG_KEY_LOG.
      */
     public static void reportLog(int type, int err_code, String bundle_id) {
 
@@ -81,16 +70,27 @@
             return;
         }
 
-        List<String> tmp = new ArrayList<>();
-        tmp.add("type");
-        tmp.add(String.valueOf(type));
+        sendReport(LOG_KEY_LOG, type, err_code, bundle_id);
+    }
+
+    /**
+     * Builds the payload shared by both reports and sends it under log_key.
+     * Example: type TYPE_ERROR, err_code 2001, bundle_id "b" gives the list
+     * type,0,err_code,2001,module,b. TYPE_OK gives type,1,module,b.
+     */
+    private static void sendReport(String log_key, int type, int err_code, String bundle_id) {
+        // Keys sit at even positions and their values follow at odd positions, so the order of the
+        // adds matters.
+        List<String> pairs = new ArrayList<>();
+        pairs.add("type");
+        pairs.add(String.valueOf(type));
         if (type == TYPE_ERROR) {
-            tmp.add("err_code");
-            tmp.add(String.valueOf(err_code));
+            pairs.add("err_code");
+            pairs.add(String.valueOf(err_code));
         }
-        tmp.add("module");
-        tmp.add(bundle_id);
-        String s = DYDotUtils.pairsToJson(tmp.toArray((new String[]{})));
-        ApmManager.getInstance().report(LOG_KEY_LOG, s);
+        pairs.add("module");
+        pairs.add(bundle_id);
+        String json = DYDotUtils.pairsToJson(pairs.toArray((new String[]{})));
+        ApmManager.getInstance().report(log_key, json);
     }
 }
